When new results reach RVUsersAdapter through addAll, every row is rebound and its avatar loaded again, even if nothing about that user changed. A user followed from the list also goes back to "Seguir" when the new results carry a different follower or post count for them. The next tap then reports a follow instead of an unfollow.

Refreshing should only touch rows whose user was added, removed, moved or changed, and should leave the avatar alone when the picture is the same. Follow state should stick to the username across refreshes. Constructor, addAll and both callbacks keep their signatures.

addAll clears the adapter's list, copies the new users in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through bind again. As the header comment says, each bind loads the avatar, fills the texts and wires the clicks. A refresh that changes one follower count therefore costs an avatar request for every row on screen.

The second problem sits in how follow state is restored. bind sets isFollowed from `model in followedUsers`, and followedUsers is a set of whole UserMatchModel objects. Membership depends on the equality of the model, which is either by value or by identity. In both cases, a fresh model of the same user with another count does not match the stored one, unless the class defines an equality that ignores the counts, which is unlikely.

Take a user with username "user_a" and folowersFormat "120", whom the visitor has just followed. followedUsers now holds that model. A refresh delivers "user_a" with folowersFormat "121". With the present lookup, `model in followedUsers` is false, so the row reads "Seguir" with the add icon. The next tap flips false to true and calls onClickFollow with isFollowed = true, although the visitor already follows that user. If the lookup compares usernames, the same row comes back with isFollowed = true and reads "Siguiendo", and the next tap reports false.

Both problems come from the same gap: the adapter has no notion of "the same user, newer data". So I want one definition of identity, isSameUser, and I want both the refresh and the follow lookup to use it. I choose the username because it is the handle shown in the row and is probably unique on the service. That uniqueness should be confirmed, since two users sharing a username would also share a follow state here.

For the refresh I use DiffUtil, which ships with the RecyclerView library that this adapter already builds on. Changing the superclass to ListAdapter would be the other obvious route, but it would own the list itself. This adapter receives a MutableList in its constructor and fills it in addAll, and the fragment relies on exactly that constructor and method. A DiffUtil.Callback inside the class leaves both signatures alone. It also keeps the update synchronous, so getItemCount is already right when addAll returns.

The order of work in addAll matters. DiffUtil asks the callback for change payloads while it dispatches the updates, not while it calculates the diff. If the callback read the live list as the old one, it would see the new users by that time, or run past the end. So I take a copy of the previous users first, refill the list, and then diff the copy against the refilled list. Because the new side is the adapter's own list, the dispatched updates always agree with getItemCount.

For areContentsTheSame I compare the models with `==` rather than listing the fields that the row displays. The callbacks hand the whole model back to the fragment, so a difference in a field that is never drawn still has to reach the row's listeners. If the model turned out to compare by identity, the result would only be some extra rebinding, never a stale row. The opposite risk is a model mutated in place and passed again, because it equals itself and would not be redrawn. Models built fresh from each response do not have that problem, and that is probably how these are built.

A changed row does not always need its picture again. When the image value is the same in the old and the new model, getChangePayload returns SAME_AVATAR, and the payload overload of onBindViewHolder calls only bindDetails. When the image differs, the payload is null and RecyclerView delivers an empty payload list, so the row gets a full bind. That overload also serves first binds and recycled holders, which arrive with no payload and therefore still load their avatar.

To support this, I split bind after the avatar request. bindDetails takes over from the username text onwards, so it covers the counts, the follow label, the follow listener and the row's tag. The follow listener has to be in that half because it captures the model. If a partial update only replaced the texts, a tap would hand the fragment the previous model. bind calls bindDetails at its end, so a full bind still does everything in the same order as today.

Unfollowing needs the same care as the lookup. `followedUsers.remove(model)` would fail to remove a "user_a" stored with "120" when the row now carries "121", and the next bind would show "Siguiendo" again after an unfollow. Removing every entry for which isSameUser holds avoids this. Adding can stay as it is, because a tap only adds when no entry for that username was found at bind time or when the entry was removed by the tap before. The linear scan is acceptable, since the set only holds users followed from this list.

The fragment builds the adapter with list.toMutableList() and then calls addAll with the same list. Today that second call triggers a complete redraw request straight after construction. With the diff, both sides hold the same model instances, so no update is dispatched and the first layout draws the rows once. If the fragment creates a new adapter for each search, the follow state starts empty as it does now. The gain appears when one adapter receives several results.

Some visible consequences are worth accepting knowingly. Rows now animate when they are inserted, removed or moved, because RecyclerView finally knows about those events. An avatar that failed to load is no longer retried by a refresh that carries the same picture; it loads again when the row is next fully bound. The diff runs on the calling thread, which should be fine for a page of search results, although a list of many thousands would call for a background calculation.

A test should register an adapter data observer and pin the dispatched events. Passing an equal list gives no event, putting one user in front of three gives a single insertion at position 0, and changing only folowersFormat gives one change with a payload. A changed image should give a change without a payload. Another test should follow "user_a" at "120", refresh to "121", and check that the row still reads "Siguiendo" and that the next tap reports isFollowed = false with the new model. After one more refresh, the row should read "Seguir".

@@ -1,8 +1,10 @@
 /*
  * Lists matched users with an avatar, username, full name, follower and post counts, and a follow
- * button, and routes taps to two callbacks. addAll replaces the adapter's list and redraws it.
- * Each bind loads the avatar, fills the texts and wires the follow button and the row click.
- * Follow state is kept per user by the adapter and is flipped on tap before onClickFollow receives it
+ * button, and routes taps to two callbacks. addAll replaces the adapter's list and updates only the
+ * rows whose user was added, removed, moved or changed.
+ * A full bind loads the avatar, fills the texts and wires the follow button and the row click. A
+ * changed row whose picture is still the same gets all of that except the avatar.
+ * Follow state is kept per username by the adapter and is flipped on tap before onClickFollow receives it
  * along with the isLogged flag given at construction.
  */
 package com.norlaria.search.impl.ui.adapters
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -34,13 +37,28 @@
     }
 
     fun addAll(list: List<UserMatchModel>) {
+        // DiffUtil still reads the old users while it dispatches, so they have to be a copy.
+        val oldUsers = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UsersDiffCallback(oldUsers, this.list)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         list[position].let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SAME_AVATAR is the only payload, so the picture already in the row stays.
+            holder.bindDetails(list[position])
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -79,11 +97,19 @@
                 )
             }
 
+            bindDetails(model)
+        }
+
+        /**
+         * Binds everything but the avatar. The click listeners are included, so that taps report
+         * the new model after a partial update too.
+         */
+        fun bindDetails(model: UserMatchModel) {
             binding.tvUsername.text = model.username
             binding.followers.text = "${model.folowersFormat} Seguidores"
             binding.tvFullName.text = model.name
 
-            isFollowed = model in followedUsers
+            isFollowed = followedUsers.any { isSameUser(it, model) }
             binding.followedTextView.text = if (isFollowed) "Siguiendo" else "Seguir"
             binding.followedTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, if (isFollowed) R.drawable.ic_followed else R.drawable.ic_add_follow, 0
@@ -108,7 +134,11 @@
 
                 // This runs after the label change, so the callback receives the new state: a
                 // first tap reports isFollowed = true.
-                if (isFollowed) followedUsers.add(model) else followedUsers.remove(model)
+                if (isFollowed) {
+                    followedUsers.add(model)
+                } else {
+                    followedUsers.removeAll { isSameUser(it, model) }
+                }
                 onClickFollow(model, isFollowed, isLogged)
             }
             binding.publications.text = "${model.postedVideosFormat} Publicaciones"
@@ -118,4 +148,40 @@
         }
     }
 
+    private class UsersDiffCallback(
+        private val oldUsers: List<UserMatchModel>,
+        private val newUsers: List<UserMatchModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameUser(oldUsers[oldItemPosition], newUsers[newItemPosition])
+
+        // The whole model is compared, because the click callbacks hand it out as it is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldUsers[oldItemPosition].image == newUsers[newItemPosition].image
+            return if (sameAvatar) SAME_AVATAR else null
+        }
+    }
+
+    private companion object {
+
+        /** Change payload for a row whose user changed but kept the same picture. */
+        val SAME_AVATAR = Any()
+
+        /**
+         * Two models describe the same user when the usernames match, even if a newer one carries
+         * other counts and is therefore not equal to the older one.
+         */
+        fun isSameUser(first: UserMatchModel, second: UserMatchModel): Boolean {
+            return first.username == second.username
+        }
+    }
+
 }
